Group-character layout deals badly with values it does not understand. A position or alignment other than 0 or 1 is accepted silently: the boxes are stacked in some order and the center offset keeps whatever it held before, so the formula is misplaced with no hint why. A glyph attribute of the wrong type fails with a bare cast error that does not say which attribute is at fault. Both cases should fail with an IllegalStateException that states the offending values, and a bad placement should be caught before any layout work. Valid elements must lay out as they do now.

The position and alignment of a group character are read in two phases. The constructor compares the position with 1 and sends every other value down the same path, which puts rightBox on the stack first. Later, arrangeChildren matches exact pairs of position and alignment to pick centerOffset, and its own comment admits that any other pair matches no branch and leaves centerOffset unchanged. The two phases therefore disagree about an unknown value: one treats it like 0, the other ignores it.

Take position 2 with alignment 0. Today the constructor stacks rightBox above leftBox, exactly as for position 0. The layout then skips the shift of the left children, because neither the 1 and 1 test nor the 0 and 0 test holds, and centerOffset stays at its earlier value. Nothing is thrown, and the formula probably ends up off its line. With the new check, constructing the box throws an IllegalStateException reading "Unsupported group character placement: position 2, alignment 0; each must be 0 or 1".

The other weak spot is the glyph. The constructor casts the result of getAttribute(15280) straight to Character. If that attribute holds the string "x", the cast raises a ClassCastException that names two Java classes but neither the attribute nor the value. The new text is "Group character attribute 15280 must be a Character but is java.lang.String: x", which gives whoever debugs the element a place to start. The exception type changes here as well, so any code that catches ClassCastException around this constructor would need to follow; I think that is unlikely, but it is worth a search.

I considered falling back instead, reading any unknown position as 0 because the constructor already leans that way. That would give a definite offset, but it would hide a bad element behind a plausible picture, and alignment has no comparable hint about which value to prefer. Refusing the value is more honest. The cost is real: an element with an unknown value that used to be laid out wrongly now stops with an exception, and whether something further up should catch it for a single formula still has to be checked.

The placement check belongs in both phases. In the constructor it runs before either box is added to the stack, so the failure surfaces where the element is first used. But shapeProps is kept and its getters are called again during layout, so a value altered in between would slip back into the unmatched case. Repeating the check at the start of arrangeChildren covers that, and it has to come first, because the method goes on to lay out the left box and copy its width to the glyph's minWidth; a later failure would leave that work already done. One shared helper keeps the rule and the message the same in both calls. It does not detect a switch from 0 to 1 after construction, since both are valid values.

A missing glyph attribute needs care. Casting null to Character succeeds today, so null travels on to CombiningGlyph. That constructor may have its own meaning for it, so I do not want to turn null into an error here. The new type test applies only to a value that is present, and null is handed on exactly as before.

Two comments stop being true and have to change with the code. The one above the stacking order speaks of every other value, which after the check can only be 0. The one above the offset selection describes the silent fall-through, which the check at the top now prevents. The stacking test and the offset branches themselves stay as they are, so the four valid pairs take the same paths as before.

Tests should construct the box with position 2 and with alignment 2 and pin the exception type and both numbers in the message. Another should build a valid box, change the element's alignment to an unknown value, lay it out, and verify that the left children have not moved. For the glyph, a String value should yield the message with 15280 in it. All four valid pairs deserve a check that centerOffset is what it is today.

@@ -18,7 +18,10 @@
         this.shapeProps = (GroupCharElement) ppr.layoutNode;
         this.leftBox = new LayoutNode3(context, ppr);
         this.rightBox = new LayoutNode3(context, ppr);
-        // Position 1 adds leftBox first; every other value adds rightBox first.
+        // Reject an unknown placement before anything is stacked, so that the failure points at the
+        // element and not at a misplaced formula.
+        checkPlacement(this.shapeProps);
+        // Position 1 adds leftBox first; position 0 adds rightBox first.
         if (this.shapeProps.getBoxPosition() == 1) {
             addItem(this.leftBox, 0);
             addItem(this.rightBox, 0);
@@ -26,12 +29,15 @@
             addItem(this.rightBox, 0);
             addItem(this.leftBox, 0);
         }
-        this.textBox = new CombiningGlyph(context, (Character) this.shapeProps.getAttribute(15280), ppr.runProps);
+        this.textBox = new CombiningGlyph(context, readGroupCharacter(this.shapeProps), ppr.runProps);
         this.rightBox.addChild(this.textBox);
     }
 
     @Override
     public final void arrangeChildren() {
+        // The element is read again here, so its values are checked again, and before the children
+        // of the left box are shifted.
+        checkPlacement(this.shapeProps);
         // When position and alignment are both 0 or both 1, each child of the left box is laid out
         // and shifted by roundToPixel(0.72) on both axes.
         if ((this.shapeProps.getBoxPosition() == 1 && this.shapeProps.getBoxAlignment() == 1) || (this.shapeProps.getBoxPosition() == 0 && this.shapeProps.getBoxAlignment() == 0)) {
@@ -48,8 +54,8 @@
         this.textBox.minWidth = this.leftBox.bounds.width;
         this.rightBox.layout();
         // Example: position 0, alignment 1, right box height 10 and left center offset 4 give a
-        // center offset of 14. Any other value pair matches no branch and leaves centerOffset
-        // unchanged.
+        // center offset of 14. The four branches cover every pair that checkPlacement lets
+        // through.
         if (this.shapeProps.getBoxPosition() == 0 && this.shapeProps.getBoxAlignment() == 0) {
             this.centerOffset = this.rightBox.getCenterOffset();
         } else if (this.shapeProps.getBoxPosition() == 0 && this.shapeProps.getBoxAlignment() == 1) {
@@ -66,4 +72,26 @@
     public final void addChild(LayoutNode3 box) {
         this.leftBox.addChild(box);
     }
+
+    // Stacking order and center offset are defined only for the values 0 and 1, so any other
+    // position or alignment is rejected with both values in the message.
+    private static void checkPlacement(GroupCharElement element) {
+        boolean knownPosition = element.getBoxPosition() == 0 || element.getBoxPosition() == 1;
+        boolean knownAlignment = element.getBoxAlignment() == 0 || element.getBoxAlignment() == 1;
+        if (!knownPosition || !knownAlignment) {
+            throw new IllegalStateException("Unsupported group character placement: position " + element.getBoxPosition()
+                    + ", alignment " + element.getBoxAlignment() + "; each must be 0 or 1");
+        }
+    }
+
+    // Reads attribute 15280 for the glyph. A missing value is passed on as null; a value of another
+    // type is reported together with the attribute it came from.
+    private static Character readGroupCharacter(GroupCharElement element) {
+        Object value = element.getAttribute(15280);
+        if (value != null && !(value instanceof Character)) {
+            throw new IllegalStateException("Group character attribute 15280 must be a Character but is "
+                    + value.getClass().getName() + ": " + value);
+        }
+        return (Character) value;
+    }
 }
